When a service interface method cannot be turned into an API call, the exception that reaches the caller does not reliably say which method is at fault, and the failing work is silently attempted twice. A failed copy also makes concurrent calls share one set of arguments. Failures should surface once as an IllegalStateException naming the method and keeping the cause, and calls should never share arguments.

The try block in dispatch covers two different operations: looking up the ApiMethod for a reflected Method, and cloning it. The catch takes any Exception and assumes that cloning was what failed. If the builder rejects the method instead, that exception is swallowed, the catch block calls loadServiceMethod again, nothing has been stored because the put comes after the build, and the builder runs a second time. Only that second exception escapes, with whatever text the builder chose, and nothing here adds the name of the method.

The second weakness is the fallback itself. When cloning really fails, serviceMethod is the instance held in methodCache, and bindArguments then writes into an object that every other call of the same method can reach. Suppose two threads call feed("a") and feed("b") while cloning fails. Both bind the same object, so if the second bind lands before the first call has read its values, the first request goes out with "b". Nothing signals this. It also matters to the call interceptor set for websocket quotes, which reads retryCount from the ApiMethod it is handed to pick the call type.

I move the lookup ahead of the try, so the catch can only mean that copying failed. For that case I build a separate ApiMethod with the same builder that fills the cache. Throwing there would be stricter, but today a call still goes through when cloning fails, and I don't want to turn that into a hard error. Locking around the shared instance would not help either, since the bound values have to outlive dispatch. The cost is one extra parse per call, paid only on that rare path. In the example, each thread now binds its own object and the cached one stays unbound.

Both places that build go through one helper, which catches RuntimeException and throws an IllegalStateException whose message is "Cannot parse API method " followed by the reflected Method, with the original as cause. Method's own text includes the declaring interface and the parameter types, so overloads can be told apart. If the builder throws IllegalArgumentException("bad path") for feed, the caller gets exactly that today, after two attempts. With the change it gets the IllegalStateException naming feed after one attempt, and "bad path" sits in the cause. An unchecked type matters because a proxy would wrap an undeclared checked exception and bury the message again.

The visible difference is the exception type, so any code that catches a specific builder exception around a service call has to be checked; I expect there is probably none. Errors still pass through untouched, and a failed build still leaves the cache empty, so a later call tries afresh. A test should pin the message, the cause and a single build attempt for a rejected method, and, with cloning forced to fail, that two calls with different arguments get distinct instances.

@@ -196,16 +196,19 @@
 
     /**
      * Each call works on a clone of the cached ApiMethod so binding arguments cannot overwrite the
-     * values of another call in flight; only if cloning throws is the shared cached instance
-     * bound.
+     * values of another call in flight; if cloning throws, a separate instance is built for the
+     * call and the cached one is never bound. A method that cannot be parsed fails here with the
+     * exception from buildServiceMethod.
      */
     private Object dispatch(Object proxy, Method method, Object[] args) throws Throwable {
+        // Looked up outside the try so a parse failure is not mistaken for a cloning failure.
+        ApiMethod cachedMethod = loadServiceMethod(method);
         ApiMethod serviceMethod;
         try {
-            serviceMethod = (ApiMethod) loadServiceMethod(method).clone();
+            serviceMethod = (ApiMethod) cachedMethod.clone();
         } catch (Exception ignored) {
-            // cloning failed, fall back to the cached instance
-            serviceMethod = loadServiceMethod(method);
+            // cloning failed, build an instance of its own for this call
+            serviceMethod = buildServiceMethod(method);
         }
 
         serviceMethod.bindArguments(args);
@@ -227,11 +230,23 @@
         synchronized (methodCache) {
             result = methodCache.get(method);
             if (result == null) {
-                result = new ApiMethod.ApiMethodBuilder(method).build();
+                result = buildServiceMethod(method);
                 methodCache.put(method, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the method into a new, uncached ApiMethod; a failure becomes an IllegalStateException
+     * that names the interface method and keeps the original exception as its cause.
+     */
+    private static ApiMethod buildServiceMethod(Method method) {
+        try {
+            return new ApiMethod.ApiMethodBuilder(method).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse API method " + method, e);
+        }
     }
 
     /**
